When an IdentifierAlreadyExists cannot be decoded, the failure says nothing useful. If a reply stream begins with a different repository id, the caller gets a MARSHAL with no message. If an Any holds something other than this exception, extract throws a bare BAD_OPERATION. In both cases nobody can tell what was actually received without attaching a debugger. Both failures should name the expected repository id and what was found instead. The exception types, minor code and completion status should stay as they are, and the wire format must not change.

The helper has two ways to refuse input. In read, the first string on the stream has to equal id(), which is "IDL:MDS/IdentifierAlreadyExists:1.0". If it does not, the code throws new MARSHAL() before touching identification_code. In extract, the Any's type code has to be equivalent to type(), and otherwise the code throws new org.omg.CORBA.BAD_OPERATION(). Both use no-argument constructors, so the exception carries no message, minor code 0 and COMPLETED_NO. The rejected value is simply dropped. That value is the one fact someone needs when a stub and a servant disagree about which exception they exchange.

The stubs that call read have usually already compared the id to choose this helper. So a MARSHAL from this point most likely means a stream positioned wrongly, or a helper picked for the wrong exception. Seeing the string that was actually read answers that at once. For extract, a message naming the type the Any really holds does the same job.

I keep the exception classes, the minor code 0 and CompletionStatus.COMPLETED_NO exactly as they are. I only use the (String, int, CompletionStatus) constructors so a message can ride along. Callers that catch MARSHAL or BAD_OPERATION, or that inspect minor or completed, see no difference. Nothing written to the stream changes: write still sends the id and then identification_code, and type() is untouched. So this is purely diagnostic and safe for any peer. One alternative would be a custom exception subclass, but callers catch the standard system exceptions today, so I reject that. Another would be logging before the throw, but the file has no logging and the message belongs with the exception anyway.

The read side is simple. I build the message from id() and the string that was read. I quote the string, so an empty id or one with trailing spaces stays visible, and I print an unquoted null if an ORB ever hands back null. For example, take a stream whose first string is "IDL:MDS/Other:1.0". Today it yields a MARSHAL whose message is empty. Afterwards the message is Expected repository id IDL:MDS/IdentifierAlreadyExists:1.0 but read "IDL:MDS/Other:1.0", still with minor 0 and COMPLETED_NO.

The extract side needs more care. TypeCode.id() is only legal for kinds that carry a repository id, and it throws BadKind for primitives such as tk_long. So I need a small private routine that describes a type code. It returns the id when there is one, and it falls back to the numeric TCKind value when id() throws BadKind. Consider an Any holding a long. Today extract throws a message-less BAD_OPERATION. Afterwards the message reads Any holds type of kind 3, expected IDL:MDS/IdentifierAlreadyExists:1.0, because tk_long has value 3. An Any holding some other user exception reports that exception's repository id instead. I fetch any.type() once into a local and reuse it for both the equivalence check and the message, so the type code is not asked for twice.

The describing routine stays private. It exists only to build this message, and a public member would invite other files to depend on it. It catches org.omg.CORBA.TypeCodePackage.BadKind, which needs a new import. I also import BAD_OPERATION and CompletionStatus, following the short-name style the file already uses for MARSHAL, rather than spelling them out in full.

Some comments become incomplete or wrong. The header says read requires the id before reading the member, and it should now also say that a mismatch names what was found. The inline comment in read says any other id raises MARSHAL before identification_code is read, and that stays true but should mention the detail. I add a short comment in extract's else branch and a doc comment on the new routine. The comment explaining the no-argument constructor and the unwritten reason text still holds, because the decoded exception itself is built exactly as before.

On edge cases: an Any whose type is equivalent but not identical, for example with aliases or different member names, still passes through equivalent() unchanged, so no valid input is newly rejected. For a type code without an id, the description uses kind().value(), which never throws. String concatenation covers a null id from read_string without a separate check, so the only branch added to read is the choice between quoting and null. Successful reads and extracts follow exactly the same path as now.

A test should insert a long into an Any and assert that extract throws BAD_OPERATION with minor 0, COMPLETED_NO and a message containing the expected id and "kind 3". A second test should write a different id string followed by a string into an output stream and feed it to read. It should assert MARSHAL with the quoted foreign id in the message and the same minor code and completion status. A third test should round-trip a real exception through insert and extract and check that identification_code survives unchanged.

@@ -2,11 +2,15 @@
  * Converts IdentifierAlreadyExists exceptions to and from CORBA streams and Any values and
  * supplies their exception type code. write sends the repository id string and then
  * identification_code; read requires that same id before reading the member, so the order in
- * write, read and type() must stay in step.
+ * write, read and type() must stay in step. When read or extract refuses its input, the thrown
+ * system exception names the expected repository id and what was found instead.
  */
 package com.lorrerio.MDS;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class IdentifierAlreadyExistsHelper
 {
@@ -26,13 +30,16 @@
 
   public static IdentifierAlreadyExists extract( org.omg.CORBA.Any any )
   {
-    if ( any.type().equivalent( IdentifierAlreadyExistsHelper.type() ) )
+    org.omg.CORBA.TypeCode actual = any.type();
+    if ( actual.equivalent( IdentifierAlreadyExistsHelper.type() ) )
     {
       return read( any.create_input_stream() );
     }
     else
       {
-        throw new org.omg.CORBA.BAD_OPERATION();
+        // Name both sides so a caller can tell which value the Any actually carries.
+        throw new BAD_OPERATION( "Any holds " + describe( actual ) + ", expected "
+            + IdentifierAlreadyExistsHelper.id(), 0, CompletionStatus.COMPLETED_NO );
       }
   }
 
@@ -54,6 +61,22 @@
     return typeCode;
   }
 
+  /**
+   * Names a type code for diagnostics: its repository id when the kind carries one, otherwise
+   * the numeric TCKind value.
+   */
+  private static String describe( org.omg.CORBA.TypeCode tc )
+  {
+    try
+    {
+      return "type " + tc.id();
+    }
+    catch ( BadKind ex )
+    {
+      return "type of kind " + tc.kind().value();
+    }
+  }
+
   public static String id()
   {
     return "IDL:MDS/IdentifierAlreadyExists:1.0";
@@ -65,9 +88,12 @@
 
     // The exception's repository id precedes its members on the wire.
     String _id = istream.read_string();
-    // Any other id string raises MARSHAL before identification_code is read.
+    // Any other id string raises MARSHAL, naming the id that was read, before
+    // identification_code is read.
     if ( !IdentifierAlreadyExistsHelper.id().equals( _id ) )
-      throw new MARSHAL();
+      throw new MARSHAL( "Expected repository id " + IdentifierAlreadyExistsHelper.id()
+          + " but read " + ( _id == null ? "null" : "\"" + _id + "\"" ), 0,
+          CompletionStatus.COMPLETED_NO );
 
     // Built with the no-argument constructor, so the message is the bare repository id; extra text
     // given to the two-string constructor on the sending side is never written.
